A worklist job carries its scheduled date, clock-in, clock-out and coordinates only as raw values. Anyone showing a job to a person must format the dates themselves, and a position that was never recorded looks like a real 0, 0. The bean should offer readable text for the scheduled date (dd/MM/yyyy), for each clocking time (dd/MM/yyyy HH:mm) and for each clocking position (latitude, then longitude, as plain decimals). Missing values, including a position with only one coordinate, should give empty text. Existing getters and the JSON form must stay exactly as they are.

The bean already holds two private SimpleDateFormat fields, one with the pattern dd/MM/yyyy and one with dd/MM/yyyy HH:mm. They say clearly how a scheduled date and a clocking time are meant to look. Because they are private and the class offers no method that returns formatted text, nobody outside can benefit from them. Whoever wants to show a job has to take the Date and choose a pattern again, and two screens can easily choose differently.

The coordinates have a worse problem. A missing coordinate is reported as zero, and the comment on getClockInLat admits that the getter alone cannot tell a missing value from a real zero. Once a caller has the two numbers, the information is gone. Any text built from the getters will place a job without a recorded position at 0, 0, which is a real point on the map and simply wrong for that job.

Both gaps have the same cause: the knowledge needed for display sits in private fields, and only the bean can use it. It has the patterns and it has the raw coordinates before the null-to-zero rule is applied. So I want the bean itself to produce the text, one method for each thing a person would read: the scheduled date, the two clocking times and the two positions.

The obvious alternative for the positions is to let the getters return null. I reject that, because the zero is part of what callers receive today and also of what is serialized, as the comment on getClockInLat states. Changing it would alter the JSON and could break arithmetic or comparisons elsewhere. Reading the fields directly in new methods gives the distinction to those who ask for it and leaves everybody else alone.

Naming matters here more than usual. This is a Jackson bean, and with the usual detection rules a public method starting with get becomes a JSON property. Methods called getClockInText and the like would quietly add keys to the output. I could suppress them with an ignore annotation, but it is simpler to use names beginning with format, which Jackson does not take as properties. I also add no setters, so what can be read from incoming JSON does not change either.

For absent values I choose an empty string over null. The result is meant for a table cell or a label, where null tends to turn up as the word null. An empty string also covers the ordinary case of a job that is clocked in but not yet clocked out: the clock-in has text and the clock-out is blank, with no check needed by the caller. A caller who must know about absence can still look at the Date, since that getter gives the field as it is.

Take a scheduled date and a clock-in that both fall on 5 March 2024 at 08:07 in the default zone. Today the only ready text is what Date itself prints, something like Tue Mar 05 08:07:00 GMT 2024. With the new methods the scheduled date reads 05/03/2024 and the clock-in reads 05/03/2024 08:07. If either field is null, its method returns an empty string, whereas passing null to SimpleDateFormat would throw.

Now take the positions. With clockInLat and clockInLong both null, the getters give 0 and 0, and text joined from them says 0, 0; the new method returns an empty string. With 53.3498 and -6.2603 it returns 53.3498, -6.2603. With a latitude and longitude that were really recorded as 0.00, it returns 0.00, 0.00, so a true zero is still shown and stays distinct from a missing one.

A position with only one coordinate needs a decision. I treat it as missing, because half a position cannot be placed anywhere, and filling the gap with zero would bring back the very mistake I want to remove. Showing the lone number would be no better, as the reader could not tell which of the two it was. The individual getters still return the half that exists for anyone who wants it.

The number text should come from toPlainString and not from toString. BigDecimal switches to exponent notation for very small values, so a longitude of 0.0000001 would print as 1E-7. That is plausible close to the Greenwich meridian, and nobody wants to read it in a position. The plain form keeps the digits and the scale as stored, so nothing is rounded. I also avoid a locale-aware number format, since a decimal comma next to the comma between the two values would be confusing.

The null check and the call to the formatter are the same for all three dates, and the pair check is the same for both positions. I put each in a small private static helper, so the rule for missing values is written once per kind. The public methods then only pick the right formatter and the right fields. That choice is where a slip is most likely, for example a clock-out method that passes the clock-in longitude.

I leave the two formatters as instance fields. Making them static would save a little memory per bean, but SimpleDateFormat is not safe to share between threads, and static fields would be shared by every request. As they stand, each bean has its own pair, and a bean is probably handled by one thread at a time. They use the default time zone of the JVM, which I keep and mention in a comment, since that decides which day and hour a person sees.

The factory that builds these beans fills the clocking times and coordinates from clocking history through the existing setters, so the new text will be available without any change there. Two comments deserve a touch as well. The class comment should mention the text methods and that they stay out of the JSON, and the comment on getClockInLat should point to the method that does tell missing from zero.

A test should pin each of the five methods with a value and with nothing set, using different values for clock-in and clock-out so that crossed fields show up. It should cover a position with only the latitude, one with only the longitude, a recorded zero pair and a tiny longitude that must not appear with an exponent. Dates should be built in the default zone so the expected text holds on any machine. Last, serializing a bean should yield no property for any of the new methods, and the coordinate getters should still return zero for null.

@@ -5,6 +5,10 @@
  * fields, through the five-argument constructor. None of the four coordinate getters returns null,
  * because a missing coordinate is reported as zero. The three Date fields go through the same
  * custom serializer and deserializer pair.
+ *
+ * The format methods return display text for the dates, the clocking times and the clocking
+ * positions, and an empty string for whatever is missing. They are deliberately not named as
+ * getters, so that they add no properties to the JSON.
  */
 package ie.torletec.www.businesslogic.rascor.json;
 
@@ -46,6 +50,11 @@
 	private BigDecimal clockOutLat;
 	private BigDecimal clockOutLong;
 	
+	/**
+	 * Display formats used by the format methods: dateFormat for the scheduled date, timeFormat for
+	 * the clocking times. Both work in the default time zone of the JVM. They are kept per bean
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	
@@ -89,6 +98,15 @@
 	public void setScheduledDate(Date scheduledDate) {
 		this.scheduledDate = scheduledDate;
 	}
+
+	/**
+	 * The scheduled date as dd/MM/yyyy for display, or an empty string when no date is set. Any
+	 * time of day held in the date is left out.
+	 */
+	public String formatScheduledDate() {
+		return formatDate(dateFormat, scheduledDate);
+	}
+
 	public String getLaborerName() {
 		return laborerName;
 	}
@@ -138,7 +156,8 @@
 
 	/**
 	 * Returns BigDecimal.ZERO instead of null, so a job with no clock-in latitude reads and
-	 * serializes as 0. This getter alone cannot tell a missing value from a real zero.
+	 * serializes as 0. This getter alone cannot tell a missing value from a real zero;
+	 * formatClockInLocation can, as it returns an empty string for a missing position.
 	 */
 	public BigDecimal getClockInLat() {
 		if (clockInLat == null) {
@@ -167,6 +186,22 @@
 		this.clockInLong = clockInLong;
 	}
 
+	/**
+	 * The clock-in time as dd/MM/yyyy HH:mm for display, or an empty string when the job has not
+	 * been clocked in.
+	 */
+	public String formatClockIn() {
+		return formatDate(timeFormat, clockIn);
+	}
+
+	/**
+	 * The clock-in position as "latitude, longitude" for display. Reads the fields and not the
+	 * getters, so a position that was never recorded gives an empty string and not "0, 0".
+	 */
+	public String formatClockInLocation() {
+		return formatLocation(clockInLat, clockInLong);
+	}
+
 	public Date getClockOut() {
 		return clockOut;
 	}
@@ -206,6 +241,22 @@
 		this.clockOutLong = clockOutLong;
 	}
 
+	/**
+	 * The clock-out time as dd/MM/yyyy HH:mm for display, or an empty string when the job has not
+	 * been clocked out.
+	 */
+	public String formatClockOut() {
+		return formatDate(timeFormat, clockOut);
+	}
+
+	/**
+	 * The clock-out position as "latitude, longitude" for display, with the same rule for a missing
+	 * position as formatClockInLocation.
+	 */
+	public String formatClockOutLocation() {
+		return formatLocation(clockOutLat, clockOutLong);
+	}
+
 	public Integer getServiceEnquiryWorklistId() {
 		return serviceEnquiryWorklistId;
 	}
@@ -213,6 +264,31 @@
 	public void setServiceEnquiryWorklistId(Integer serviceEnquiryWorklistId) {
 		this.serviceEnquiryWorklistId = serviceEnquiryWorklistId;
 	}
+
+	/**
+	 * Formats a date with the given format. A missing date gives an empty string, so the result can
+	 * be shown as it is.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		if (date == null) {
+			return "";
+		}
+		
+		return format.format(date);
+	}
+
+	/**
+	 * Joins two coordinates into one text. A position needs both of them, so if either is missing
+	 * the result is an empty string. A recorded zero is a value like any other and is shown. Plain
+	 * notation keeps very small coordinates from appearing with an exponent.
+	 */
+	private static String formatLocation(BigDecimal latitude, BigDecimal longitude) {
+		if (latitude == null || longitude == null) {
+			return "";
+		}
+		
+		return latitude.toPlainString() + ", " + longitude.toPlainString();
+	}
 	
 	
 }
